The room's control bars always fade out five seconds after they appear, whatever is going on. Somebody who presses a button on a bar near the end of that time loses the bars straight afterwards, and the host has no say in it.

Using a bar should start the wait again. The host should be able to choose the wait through `autoHideDelayMillis`, with non-positive values rejected, and to keep the bars up through `isControllerPinned`, during which neither time nor a tap hides them. Changes to either should take effect at once on visible bars. Five seconds stays the default.

The length of time the bars stay up is fixed in one place. `startFadeOut` removes any pending `fadeOut` and posts it again with a literal 5000L, so bars shown at 0 s disappear at 5 s. Nothing outside the class can influence that number, because the only public property next to the private `showing` flag is `onOperationCallBack`, which carries events outwards and says nothing about timing.

The second half of the problem is in `onViewOperation`. When a bar reports an operation, the method only forwards the event to `onOperationCallBack`. The timer is not touched, so the countdown keeps running from the moment the bars appeared, not from the moment they were last used. That is awkward for a control bar, since pressing one button is a good sign that another press may follow.

A concrete case makes this clear. The bars appear at 0 s and the user presses something on the bottom bar at 4 s. With the present lines the event is forwarded and the bars still fade at 5 s, one second after the press. With the new lines the press calls `startFadeOut` again, the pending runnable is replaced, and the bars fade at 9 s if nothing else happens.

I restart the countdown only when `showing` is true. If an operation arrives while the bars are hidden, there is nothing to hide later, and arming a timer would leave a pointless runnable in the queue. I also restart before forwarding the event, not after. The host may react to an operation by leaving the room, and that probably detaches this view and stops the timer, so the timer must not be armed again after the host has had its turn.

For the wait itself, a public `autoHideDelayMillis` with a default of 5000L is the smallest option that does the job. A constructor parameter would be the other obvious choice, but it could not be changed once the view exists, and the constructor has to remain usable as it is. `InteractClassRoomLayout` creates the controller lazily with just a context, and that call keeps compiling and keeps its five seconds.

The setter of the delay has to do more than store the number. If the host sets 8000 while the bars are up, it expects that value to count now and not only the next time the bars are shown. So the setter calls `startFadeOut` when `showing` is true. Bars shown at 0 s with the delay set to 8000 at 3 s therefore fade at 11 s. Setting the value that is already in force does nothing, so a host that assigns it repeatedly does not keep extending the wait.

A delay of zero or less makes no sense here. `postDelayed` with zero would hide the bars almost as soon as they appear, and a negative value could be misread as "never". I reject both with `require`, so the mistake surfaces where it is made. Staying up without a limit gets its own property, which reads better at the call site than a magic number in the delay.

That property is `isControllerPinned`. A very long delay would not replace it, because a tap on the container would still toggle the bars away, and because the host would have to remember the old delay to put it back. Pinning expresses the actual wish, which is that the bars stay until the host says otherwise. It is false by default, so a host that never touches it sees no pinning behaviour.

The enforcement belongs in two methods. `hideController` already returns early when the bars are not showing, so adding the pinned flag to that guard covers the timer, and probably the tap as well, since hiding by tap should go through the same method. `startFadeOut` has to return after clearing the pending runnable when the bars are pinned. Without that, the timer would fire into a guard that ignores it, which is harmless but untidy.

Because `startFadeOut` first clears and then decides whether to post, the pinned setter can stay short. Pinning shows the bars if they are hidden, and then `startFadeOut` drops the old countdown. Unpinning calls the same method, which now posts a fresh countdown. For example, bars pinned at 2 s ignore a tap at 10 s, and when the host unpins them at 20 s they fade at 25 s with the default delay. Under the present lines the same bars are gone at 5 s.

The case that needs care is pinning before the view is attached. The comment on the attach step relies on `showing` starting false, so that the first toggle shows the bars. If the setter called `showController` on a detached view, `showing` would probably become true with no bars to show, and the toggle on attach would then try to hide them. I therefore check `isAttachedToWindow` before showing. The flag is still stored, so the attach step shows the bars and simply arms no countdown.

Several comments become inaccurate and have to follow the behaviour. The header promises five seconds without qualification, the attach comment says that the first toggle arms the auto-hide, and the comment in `startFadeOut` talks about hiding at exactly 5 s. The comment in `hideController` explains its guard only in terms of repeated hides. Each of them should mention the configurable delay or the pinned case where it applies.

A test should pin down the default first: with no property set and no operation, the bars hide at 5 s. It should then check that an operation at 4 s moves the hide to 9 s, that an operation on hidden bars posts nothing, and that a new delay applies to visible bars. For pinning it should cover a tap while pinned, the fresh countdown after unpinning, and pinning before attach. Finally, a delay of 0 should throw `IllegalArgumentException` and leave the previous delay in force.

@@ -1,7 +1,9 @@
 /*
  * Hosts the room's top and bottom control bars as overlay children and fades them in and out
  * together. On attach it builds both bars, registers itself as their callback and shows them. A
- * tap on the container toggles the bars, and once shown they hide themselves after five seconds.
+ * tap on the container toggles the bars, and once shown they hide themselves after
+ * autoHideDelayMillis, which is five seconds by default. Every operation from a bar restarts that
+ * countdown, and while the bars are pinned neither the countdown nor a tap hides them.
  * Operations from the bars are forwarded to onOperationCallBack, while room UI events are fanned
  * out to every registered bar.
  */
@@ -23,6 +25,38 @@
     FrameLayout(context, attrs), ICRViewOperationCallBack, ICRRoomUIEventResponder {
 
     var onOperationCallBack: ICRViewOperationCallBack? = null
+
+    /**
+     * How long the bars stay up, in milliseconds, before they hide themselves. The countdown runs
+     * from the moment the bars are shown or from the last operation on them, whichever is later.
+     *
+     * A new value applies at once: if the bars are showing, the countdown starts over with it.
+     * The value must be positive; use [isControllerPinned] to keep the bars up without a limit.
+     */
+    var autoHideDelayMillis: Long = 5000L
+        set(value) {
+            require(value > 0L) { "autoHideDelayMillis must be positive, but was $value" }
+            if (field == value) return
+            field = value
+            if (showing) startFadeOut()
+        }
+
+    /**
+     * While true, the bars stay up: neither the countdown nor a tap hides them.
+     *
+     * Pinning shows the bars if they are hidden. Unpinning leaves them up and starts a fresh
+     * countdown of [autoHideDelayMillis]. The value may be set before the view is attached and is
+     * kept when the view is detached.
+     */
+    var isControllerPinned: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // A detached view has no bars to show yet; attaching shows them anyway.
+            if (value && isAttachedToWindow) showController()
+            // Drops the pending countdown when pinned, starts a new one when unpinned.
+            if (showing) startFadeOut()
+        }
 
     private var showing = false
 
@@ -53,8 +87,8 @@
     }
 
     /**
-     * Runs on each attach. Since showing starts false, the first toggle shows the bars and arms
-     * the auto-hide.
+     * Runs on each attach. Since showing starts false, the first toggle shows the bars and, unless
+     * they are pinned, arms the auto-hide.
      */
     private fun onAttachController() {
         addLayoutInController(
@@ -79,9 +113,10 @@
     }
 
     private fun hideController() {
-        // The guard makes repeated hides do nothing. Cancelling the pending fade-out keeps the
-        // delayed runnable from firing on bars that are already hidden.
-        if (!showing) return
+        // The guard makes repeated hides do nothing and keeps pinned bars up, whoever asks for the
+        // hide. Cancelling the pending fade-out keeps the delayed runnable from firing on bars that
+        // are already hidden.
+        if (!showing || isControllerPinned) return
         stopFadeOut()
         handleVisibilityChanged(false, hideAnim)
         showing = false
@@ -95,10 +130,12 @@
     }
 
     private fun startFadeOut() {
-        // Removing any pending runnable before posting keeps a single timer: showing at 0 s hides
-        // the bars at 5 s, even if the timer was armed before.
+        // Removing any pending runnable before posting keeps a single timer: with the default
+        // delay, arming at 0 s hides the bars at 5 s, even if the timer was armed before.
         stopFadeOut()
-        postDelayed(fadeOut, 5000L)
+        // Pinned bars get no timer; unpinning arms it again.
+        if (isControllerPinned) return
+        postDelayed(fadeOut, autoHideDelayMillis)
     }
 
     private fun stopFadeOut() {
@@ -131,6 +168,9 @@
     }
 
     override fun onViewOperation(event: String) {
+        // The bars are in use, so the countdown starts over. This happens before forwarding,
+        // because the callback may detach this view and the timer must not be armed after that.
+        if (showing) startFadeOut()
         // Events are dropped when no outer callback has been set.
         onOperationCallBack?.onViewOperation(event)
     }
